MyImgTextView only accepts the badge count, text color and text size after build(). Calling setBadgeCount with a non-zero value, setTextColor or setTextSize beforehand crashes, because the child views are not bound yet. build() also ignores those values. They should be chainable before build(), like the icon, text and padding, and take effect when the view is built.

Today the class has two kinds of setters. setIcon, setText and the padding setters only record a value, and build() applies it to the inflated views. setBadgeCount, setTextColor and setTextSize instead write straight to badgeView and textView. Those fields are null until bindViews runs inside build(). So setBadgeCount(3) before build() throws a NullPointerException, and so do setTextColor or setTextSize at any value. Only setBadgeCount(0) survives, because of its own null check. Even though the values are stored in badgeCount, textColor and textSize, build() never reads them. A builder-style chain such as setIconAndText(...).setBadgeCount(3).build() therefore cannot work, although the class reads as if it should.

The fix makes these three setters behave like the others. Each one stores its value and touches its view only if build() has already bound it. build() then applies the stored values right after setting the padding. The badge logic is currently inline in setBadgeCount. I move it into a small helper so the setter and build() share one definition of "zero hides, non-zero shows the number". I considered having build() always apply all three values. That would change behaviour for callers who never call these setters. textSize defaults to 0, and applying it would shrink the text to nothing. textColor defaults to Color.BLACK, and applying it would override whatever color the layout gives the caption. A zero badgeCount would also force the badge hidden even if the layout shows it.

So build() is conservative. It applies the badge only when a non-zero count was recorded, and the text size only when it is positive. For the color, a recorded number cannot tell "never set" apart from "set to black", so I track that with a private flag that setTextColor sets. One edge case remains: setTextSize(0) before build() is now ignored rather than applied. That seems right, because a zero size is never a useful caption. After build() the setters still write straight to the views, exactly as now. The header comment claims these setters belong after build(), and I correct it.

Every existing caller uses the pattern setIconAndText(...).build().setBadgeCount(0). Under the new lines build() sees badgeCount 0, skips the badge, applies no color or size, and the trailing setBadgeCount(0) finds badgeView bound and hides it. That is the same result as today. For setIconAndText(icon, "x").setBadgeCount(3).build(), the present code throws on badgeView.setText. The new code stores 3, and build() shows "3" with the badge VISIBLE.

A test should cover three chains: setBadgeCount(3), setTextColor and setTextSize(14) each called before build() leave the badge visible with "3", the chosen color and size 14. A plain build() leaves textView's color and size as the layout defines them. Calling setBadgeCount(0) after build() still hides the badge.

@@ -1,9 +1,10 @@
 /*
  * Composite view that shows an icon, a caption and a number badge, built in two steps. Chained
  * setters record the icon, text, padding and other values in fields. build() then inflates the
- * my_img_text layout with the stored activity, binds its child views and applies the icon, text
- * and padding. setBadgeCount, setTextColor and setTextSize write straight to the bound views, so
- * they belong after build().
+ * my_img_text layout with the stored activity, binds its child views and applies the icon, text,
+ * padding and any recorded badge count, text color or text size. setBadgeCount, setTextColor and
+ * setTextSize may come before or after build(): before, they only record the value; after, they
+ * also write straight to the bound views.
  */
 package com.daldavan.lib_core.widget;
 
@@ -112,31 +113,33 @@
 
     public MyImgTextView setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
-        // A zero count hides the badge once the views exist; before build it is only stored. A
-        // non-zero count writes to badgeView directly, so setBadgeCount(3) shows "3" only after
-        // build.
-        if (badgeCount == 0) {
-            if (badgeView != null) {
-                badgeView.setVisibility(GONE);
-            }
-        } else {
-            badgeView.setText("" + badgeCount);
-            badgeView.setVisibility(VISIBLE);
-        }
-        return this;
-    }
+        // Before build the count is only stored; build shows a non-zero count on the badge.
+        if (badgeView != null) {
+            applyBadgeCount();
+        }
+        return this;
+    }
+
+    // Records whether setTextColor was called, so build does not replace the layout's color with
+    // the default.
+    private boolean textColorSet;
 
     public MyImgTextView setTextColor(int textColor) {
         this.textColor = textColor;
-        // Needs build first, because textView is bound there; build itself applies neither the
-        // text color nor the text size.
-        textView.setTextColor(textColor);
+        this.textColorSet = true;
+        // Before build the color is only stored; build applies it once textView is bound.
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
         return this;
     }
 
     public MyImgTextView setTextSize(int textSize) {
         this.textSize = textSize;
-        textView.setTextSize(textSize);
+        // Before build the size is only stored; build applies it when it is positive.
+        if (textView != null) {
+            textView.setTextSize(textSize);
+        }
         return this;
     }
 
@@ -160,9 +163,29 @@
         textView.setText(text);
         // Padding goes to the inner container, not to this view.
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Values recorded before build; unset ones leave the layout's defaults alone.
+        if (badgeCount != 0) {
+            applyBadgeCount();
+        }
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
         // Each call inflates and adds another copy of the layout.
         addView(view);
         return this;
+    }
+
+    private void applyBadgeCount() {
+        // A zero count hides the badge; any other count is shown as its number.
+        if (badgeCount == 0) {
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText("" + badgeCount);
+            badgeView.setVisibility(VISIBLE);
+        }
     }
 
     private void bindViews(View view) {
